The four clock checks print the same three lines, so the output never tells which check spoke. When the clock jumps backwards, the message gives neither the size of the jump nor the readings behind it. The verdict can also be wrong: a backward step that lands at the wrong moment is reported as time moving forward. Each check should reach its verdict from one consistent pair of readings, identify itself in every line it prints, and state how far back the clock went and between which values. Keep the present wording inside the longer lines, still on standard output.

The four methods checkClockSkew, checkClockTick, checkClockOrder and checkClockDrift have the same body. Each stores one reading in time1, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So a single verdict can rest on three different readings, and only the first of them is kept. That one habit causes both problems: the branches may disagree about what they saw, and the values that led to a branch are gone by the time the message is printed.

The wrong verdict is easiest to see with numbers. Suppose time1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the else-if reads 997. The first test, 1000 < 1000, is false. The second, 997 == 1000, is false as well. Control falls to the else branch, which prints "Ok, time still moving forward", although the clock has just gone back by 3 ms. That is the very event the check exists to announce, and it gets the reassuring message.

A milder mix-up is possible in the middle branch. With readings of 1000, 1002 and 1000, the first test is false, the second finds 1000 equal to time1, and the method prints "Time stood still!" even though it has already seen the clock move twice. These interleavings are rare, since the calls sit very close together, but a check whose else branch can cover a backward step is weak exactly where it matters.

The cure is to take the second reading once, keep it in a local called time2 beside time1, and let both conditions compare those two values. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means that time2 is greater than time1. If the readings are 1000 and 997, the first branch is taken. If the clock steps back only after the second reading, the method does not notice, but it also makes no claim about that later moment; its verdict is true of the pair it took.

Keeping time2 also makes a useful message possible. For 1000 followed by 997, the present code prints only "Time travelling, woo hoo!". The new line from the first check reads "checkClockSkew: Time travelling, woo hoo! Clock went back 3 ms, from 1000 to 997". The difference is time1 minus time2, which is always positive in that branch, so the text never shows a negative amount for a backward jump. The raw readings are worth printing beside the difference because they let someone match the jump against other timestamps.

I also want the name of the check at the front of all three messages, not just the backward one. Because the bodies are identical, a line such as "Time stood still!" could come from any of the four, and a reader who runs several checks in sequence has to count lines to tell them apart. Putting the name first makes the output easy to filter. The two ordinary messages need no readings: equal values are common at millisecond resolution, and forward movement is the normal case, so numbers there would only be noise.

A shared private method taking the check's name is the obvious alternative, given four equal bodies. I decide against it because the comment at the head of the file states that no method calls another, and the file is plainly built around that property. Breaking it to shorten an error message changes the character of the class more than the need justifies. The bodies remain short, and the only thing that differs between them is the literal name, so repeating them costs little.

I also consider throwing an exception, or moving the backward message to System.err. Both go further than is needed. These methods report and return today, and whoever calls them probably relies on that, so a clock step should not start to interrupt them. Anyone capturing standard output also keeps getting all three outcomes in one place. What does change is the full text of each line: something that matches a whole line exactly has to adapt, while a search for the old phrase still succeeds because the phrase is kept intact.

The comment at the head of the file says the methods compare successive readings and print one of three messages. That remains broadly right, but it should now say that there are two readings and that each message starts with the name of its check. I also put a short comment on the first clock check, explaining why the second reading is stored, since someone tidying the code could easily fold the call back into the conditions.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any clock. It can swap System.out for a captured stream, call each of the four checks, and assert that exactly one line appears, that it starts with that method's own name and a colon, and that it contains one of the three known phrases. Checking the prefix for every method matters most, because a copied literal with the wrong name is the likeliest slip here. The backward branch has to be verified by reading, using pairs such as 1000 and 997.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields: static methods that print a fixed greeting, methods
  * returning a new Date for the current moment, methods that throw a checked Exception and rethrow
- * it wrapped in a RuntimeException, ten-step counting loops, and methods that compare successive
- * System.currentTimeMillis readings and print one of three messages. No method calls another, so
- * any order of calls gives the same results.
+ * it wrapped in a RuntimeException, ten-step counting loops, and methods that compare two
+ * successive System.currentTimeMillis readings and print one of three messages, each starting
+ * with the name of the check. No method calls another, so any order of calls gives the same
+ * results.
  */
 package com.peldenia.mesh.monitor;
 
@@ -128,56 +129,68 @@
     for ( int index = 0 ; index < 10 ; index++ );
   }
   
+  /**
+   * The second reading is stored, so every branch judges the same pair of values and the message
+   * for a clock that went back can give the size of the step.
+   */
   void checkClockSkew() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
+    long time2 = System.currentTimeMillis();
+    if ( time2 < time1 ) {
+      System.out.println( "checkClockSkew: Time travelling, woo hoo! Clock went back "
+          + ( time1 - time2 ) + " ms, from " + time1 + " to " + time2 );
     }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
+    else if ( time2 == time1 ) {
+      System.out.println( "checkClockSkew: Time stood still!" );
     }
     else {
-      System.out.println( "Ok, time still moving forward" );
+      System.out.println( "checkClockSkew: Ok, time still moving forward" );
     }
   }
 
   void checkClockTick() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
+    long time2 = System.currentTimeMillis();
+    if ( time2 < time1 ) {
+      System.out.println( "checkClockTick: Time travelling, woo hoo! Clock went back "
+          + ( time1 - time2 ) + " ms, from " + time1 + " to " + time2 );
     }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
+    else if ( time2 == time1 ) {
+      System.out.println( "checkClockTick: Time stood still!" );
     }
     else {
-      System.out.println( "Ok, time still moving forward" );
+      System.out.println( "checkClockTick: Ok, time still moving forward" );
     }
   }
 
   
   void checkClockOrder() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
+    long time2 = System.currentTimeMillis();
+    if ( time2 < time1 ) {
+      System.out.println( "checkClockOrder: Time travelling, woo hoo! Clock went back "
+          + ( time1 - time2 ) + " ms, from " + time1 + " to " + time2 );
     }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
+    else if ( time2 == time1 ) {
+      System.out.println( "checkClockOrder: Time stood still!" );
     }
     else {
-      System.out.println( "Ok, time still moving forward" );
+      System.out.println( "checkClockOrder: Ok, time still moving forward" );
     }
   }
   
   void checkClockDrift() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
+    long time2 = System.currentTimeMillis();
+    if ( time2 < time1 ) {
+      System.out.println( "checkClockDrift: Time travelling, woo hoo! Clock went back "
+          + ( time1 - time2 ) + " ms, from " + time1 + " to " + time2 );
     }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
+    else if ( time2 == time1 ) {
+      System.out.println( "checkClockDrift: Time stood still!" );
     }
     else {
-      System.out.println( "Ok, time still moving forward" );
+      System.out.println( "checkClockDrift: Ok, time still moving forward" );
     }
   }
 }
